When a row in the dubbing history list looks wrong, the debug log doesn't help explain why. It dumps the record but not which row it belongs to or which score tier was picked. A missing average looks just like a real zero, and an unparsable one throws without pointing to the row. The empty-state button can also do nothing without leaving a trace.

Make the debug output identify the row, the score outcome and what happens to the empty-state button. Existing debug wording may change. Displayed texts, tiers, exceptions and the callback code must stay the same.

The binding code writes one debug line per row, the literal "itemEntity: " followed by the record. That line has no tag and no position, although the class already declares a TAG constant. It is also written only after the title and the created value have been read from the record, so if either of those steps fails, nothing about the row reaches the log. Two rows with similar content cannot be told apart either, and how readable the record is depends on its own toString, which still has to be checked.

The average is where most of the lost information sits. A null or empty average silently becomes "0", so the row shows "0.0分" with the lowest tier. A record whose average really is "0" gives exactly the same row. Someone reading the screen cannot tell a missing score from a zero score, and nothing in the binding says that a substitution took place.

A non-numeric average is a different case. For "n/a", Float.parseFloat throws a NumberFormatException, and the exception message normally quotes the text but says nothing about the row. I want the position and the quoted raw value in the log, and then the same exception to continue. Falling back to zero would be tempting, but the existing comment states that a non-numeric string still throws, and hiding bad data is a behaviour decision that does not belong in a diagnostics change. So I catch, log and rethrow the same object. Both parses go inside the one try block, so whichever of them rejects the string, the row is named.

There is a subtler reason to log the outcome as well as the input. The text comes from a float and the tier from a double parsed from the same string. With an average of "84.9999999" the float rounds to 85.0, so the row reads "85.0分", while the double stays below 85 and selects the middle tier. Today that looks like a wrong icon with no explanation. With the new output, the line for that row carries shown=85.0 and score=84.9999999 side by side, and the cause can be read directly. I leave the rounding itself alone, because changing it would alter what users see.

For the tier I considered a separate string variable set in each branch, but that is a second record of the same decision and could drift from it. The icon resource is already the result of the choice, and the platform's getResourceEntryName turns its id into a name. For a missing average, the final line therefore reports shown=0.0, score=0.0 and icon=ic_grade_level_0_60, preceded by a line saying the average was null or empty. The local context variable is already at hand for that lookup, so no new import is needed.

For the row identity I take getLayoutPosition once at the top of the binding and reuse it in every message. The holder exposes itemView, so it is almost certainly a RecyclerView holder, and the layout position is the value that is reliable while a row is being bound. If the list ever gains a header, the number will probably include it, which is acceptable for matching log lines to each other. The record itself is printed first, before any of its fields is read, so even a failure on the title leaves a line behind.

The empty state has its own silent path. The button forwards the click only when the context implements ExceptionViewCallBack, and otherwise does nothing at all. I add a message to both outcomes, and one when the view is installed that says whether forwarding is possible, so a dead button can be recognised before anyone presses it. The host is printed by string concatenation, which also copes with a null reference. The code 2 moves into a named constant so that the message and the call cannot disagree, and the host still receives 2.

All messages go through a small private helper that prefixes TAG and calls LogUtils.debug with a single string, the same form already in use. The cost is more output: a normal row now produces two lines instead of one, plus a resource name lookup and some string building on each bind. I accept that for debug output in a history list; whether LogUtils discards it in release builds remains to be checked. DubbingHistoryActivity constructs the adapter with itself and a null list, and that keeps working because the constructor is unaffected.

A test should pin the behaviour that must not move. An average of null and one of "" both still display "0.0分", "84.9999999" still displays "85.0分" with the middle tier, and "n/a" still raises NumberFormatException. For the button, a context implementing the callback receives the clicked view and 2, and a plain context causes no failure. If LogUtils can be observed in tests, it is worth checking that the failed parse names the position and raw value, but I would not fix the full message wording.

@@ -25,6 +25,8 @@
 
 public class DubbingHistoryAdapter extends BaseAdapter<VideoDubrecordEntity> {
     private static final String TAG = "DubbingHistoryAdapter";
+    // Code handed to ExceptionViewCallBack when the empty-state button is clicked.
+    private static final int EMPTY_BUTTON_CODE = 2;
 
     public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> data) {
         super(context, R.layout.item_dubbing_history, data);
@@ -32,22 +34,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoDubrecordEntity itemEntity) {
+        // The position is repeated in every message about this row so that they can be matched up.
+        // The record is logged before any field is read, so a failing row still leaves a trace.
+        int position = holder.getLayoutPosition();
+        logDebug("bind position=" + position + ", itemEntity: " + itemEntity);
         holder.setText(R.id.title, itemEntity.title);
         // The fixed label is prepended to the raw created value without reformatting it.
         holder.setText(R.id.create_time, "提交时间：" + itemEntity.created);
-        LogUtils.debug("itemEntity: " + itemEntity);
         ImageView imgScore = holder.getView(R.id.img_scroe);
         TextView txtScore = holder.getView(R.id.score);
         String average = itemEntity.average;
         // An empty or null average is treated as "0" so the parses below do not fail on it. A
         // non-numeric string still throws.
-        if (TextUtils.isEmpty(average)) average = "0";
+        if (TextUtils.isEmpty(average)) {
+            logDebug("position=" + position + ", average is "
+                    + (average == null ? "null" : "empty") + ", using 0");
+            average = "0";
+        }
         // The same string is parsed twice. The float is used only for display, so an average of
         // "80" shows as "80.0分". The double drives the tier choice.
-        float aver = Float.parseFloat(average);
+        float aver;
+        double score;
+        try {
+            aver = Float.parseFloat(average);
+            score = Double.parseDouble(average);
+        } catch (NumberFormatException e) {
+            // Only names the row and its raw value. The exception itself is passed on unchanged.
+            logDebug("position=" + position + ", average is not a number: \"" + average + "\"");
+            throw e;
+        }
         Context context = holder.itemView.getContext();
 
-        double score = Double.parseDouble(average);
         int color = R.color.color_dubbing_grade_0_60;
         int icon = R.drawable.ic_grade_level_0_60;
         // Tiers: 85 and above uses the top color and icon, 60 up to 85 the middle ones, and below
@@ -62,6 +79,10 @@
         imgScore.setImageResource(icon);
         txtScore.setTextColor(ContextCompat.getColor(txtScore.getContext(), color));
         txtScore.setText(aver + "分");
+        // The icon name identifies the tier. The shown value and the score are both logged because
+        // the float can round up to a tier limit that the double stays below.
+        logDebug("bound position=" + position + ", shown=" + aver + ", score=" + score
+                + ", icon=" + context.getResources().getResourceEntryName(icon));
     }
 
     @Override
@@ -80,9 +101,21 @@
             // The click is forwarded only when the adapter's context implements the callback, with
             // code 2. Otherwise the button does nothing.
             if (mBaseContext instanceof ExceptionViewCallBack) {
-                ((ExceptionViewCallBack) mBaseContext).exceptionViewCallBack(v, 2);
+                logDebug("empty button clicked, forwarding code " + EMPTY_BUTTON_CODE
+                        + " to " + mBaseContext);
+                ((ExceptionViewCallBack) mBaseContext).exceptionViewCallBack(v, EMPTY_BUTTON_CODE);
+            } else {
+                logDebug("empty button clicked but ignored, host is no ExceptionViewCallBack: "
+                        + mBaseContext);
             }
         };
         setEmptyView(emptyView);
+        logDebug("empty view set, host=" + mBaseContext + ", forwards clicks="
+                + (mBaseContext instanceof ExceptionViewCallBack));
+    }
+
+    // Prefixes the tag so that messages of this adapter can be filtered in the log.
+    private static void logDebug(String message) {
+        LogUtils.debug(TAG + ": " + message);
     }
 }
